Switching trading pairs leaves the previous pair's data on the spot screen. Its order book, ticker, recent trades, balances and orders stay until replacements arrive, and a slow balance or order response for the old pair can overwrite the new pair's values. If initial loading runs again while another pair is selected, that pair's subscriptions are never released. After a switch, the screen should show only the selected pair's data, with initial values until it loads, and only the latest account request of each kind should count. Reselecting the current pair should not blank this data.

The trouble starts in selectSymbol. Its state update replaces selectedSymbol, empties klines and timelineBars and closes the pair selector, but it copies everything else unchanged. The order book, ticker, recent trades, both balances, the open orders and the order history therefore still belong to the previous pair while the header already names the new one. On a trading screen that is more than cosmetic, because a user may size or price an order from those numbers.

The leftover values are not guaranteed to be short-lived either. loadBalances only writes state on success, and its own comment says that a failure leaves the previous balances in place. loadOrders treats its two lists in the same way. That is reasonable when the pair is unchanged, but after a switch it means that one failed request leaves the old pair's base balance under the new pair's name.

The second cause is a race. loadBalances launches a coroutine, awaits getUserAssets and then computes baseAvailable from the config it was called with. Nothing relates that result to the current selection when it arrives, and no handle to the coroutine is kept. If the user moves from one pair to another, both requests are in flight, and whichever finishes last wins. loadOrders has the same shape twice, once for the open orders and once for the history.

Take a pair A/Q with 5.0 A available and a pair B/Q with 0.2 B available. The user selects A/Q and then B/Q, and the B/Q response arrives first. Under the present lines baseBalance becomes 0.2 and is then overwritten with 5.0, so the screen claims 5.0 B. Under the new lines selecting B/Q resets baseBalance to its initial value and cancels the A/Q request, so the only value written afterwards is 0.2.

The third cause is in initialize. Both branches that choose a first symbol write selectedSymbol = firstSymbol into the state and call selectSymbol(firstSymbol) immediately afterwards. selectSymbol reads the old selection from that same state, and its comment says it does so in order to drop the old kline subscription. By then the old selection is already gone, so previous always equals the symbol being selected.

On the very first load this hardly matters, since there is no earlier pair. initialize probably also runs again after a repeated login, and then it does matter. Suppose B/Q is selected and the list starts with A/Q. At present previous evaluates to A/Q, so B/Q is never named as the pair to release. Once initialize stops writing the selection, previous evaluates to B/Q, and the existing release logic gets the right symbol.

So in initialize I only store the symbols list and let selectSymbol own the selection. It sets selectedSymbol in its first state update, and there is no suspension point between the two calls, so the coroutine cannot pause with a list but no new selection. One consequence is that on a first load previous is null instead of the first symbol. It already has a nullable type, but I still have to check that the repository treats a null previous symbol as nothing to release.

For the leftover data I want a small function that returns the state without anything tied to one pair. I take the blank values from a fresh SpotTradingUiState rather than spelling them out as literals. That way the screen after a switch looks exactly as it does before anything has loaded, and this class does not have to repeat the defaults of the state class. The symbol list, login fields, chosen interval, indicator and tab are not touched by that function.

The market fields belong in that reset as well as the account fields. TradesCollector reads the current recentTrades and ticker from the state before it writes, so leftover trades of the old pair are probably merged with those of the new one. TickerCollector and OrderBookCollector look at the selected symbol, but they can only act when a new value arrives and cannot clear an old one. Resetting at the moment of the switch covers the gap before that.

I apply the reset only when previous differs from config.symbol. Reselecting the current pair, or reloading into the same one, is a refresh, and blanking correct balances and orders would only cause flicker. The klines and the timeline are still emptied in both cases, as today. The quote balance is reset on a real switch even when both pairs share a quote coin. Keeping it would need an extra comparison of the two configs, and a brief initial value is safer than a special case that can go wrong.

For the race I considered comparing the response's symbol with the current selection before writing. That would stop the cross-pair overwrite, but not two overlapping requests for the same pair, where an older snapshot could land after a newer one. It could also break loadOrders for a caller that deliberately passes a symbol other than the selected one. Keeping a Job for each kind of load and cancelling it before starting the next follows the way symbolJob is already handled, and it settles both cases.

Three handles are needed rather than one, because open orders and history load in parallel and must not cancel each other, and balances are requested separately. Cancellation alone relies on the repository's suspension points being cancellable. I call ensureActive after each repository call and before looking at the result, so a cancelled load cannot write state even if its call completes normally. If the repository turns the cancellation into a failed Result, nothing is written either, since only onSuccess updates the state.

There is one cost. When a newer request for the same pair fails, an older one that might have succeeded has already been dropped. The values then in the state simply stay, which is what the present code does on failure, and the next load corrects them. I think that is preferable to letting an outdated snapshot win. The signature of loadOrders does not change, and an explicit symbol is still passed through to the repository.

Tests should use a fake repository whose account calls can be completed by hand. One test selects two pairs, completes the second response and then the first, and expects the second pair's balances and both order lists to survive. Another makes the second pair's requests fail and expects initial values instead of the first pair's. A third reselects the same pair and expects its balances and orders to remain while loading. A last one repeats the initial load with a different pair selected and checks that this pair is the one released.

@@ -4,9 +4,10 @@
  * authentication, symbol configs, balances, orders and WebSocket streams. Construction runs
  * initialize, which authenticates, loads the symbol list and picks the first symbol, and also
  * starts five long-lived stream collectors in viewModelScope. Selecting a symbol clears the local
- * timeline, swaps the WebSocket subscriptions, reloads balances and orders, and starts the one
- * kline refresh job kept in symbolJob. Interval changes replace that job. The socket is
- * disconnected when the view model is cleared.
+ * timeline, drops the market and account data of the previous symbol, swaps the WebSocket
+ * subscriptions, reloads balances and orders, and starts the one kline refresh job kept in
+ * symbolJob. Interval changes replace that job. Balances, open orders and order history each keep
+ * only their latest request. The socket is disconnected when the view model is cleared.
  */
 package org.callavia.phoneos.exchange.ui.spot
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,19 @@
      */
     private var symbolJob: Job? = null
 
+    /**
+     * The latest balance request. A new request cancels the one before it, so a slow response for
+     * a symbol that is no longer selected cannot overwrite the balances of the current one.
+     */
+    private var balancesJob: Job? = null
+
+    /**
+     * The latest open orders request and the latest history request. They are kept apart because
+     * both load in parallel and must not cancel each other.
+     */
+    private var openOrdersJob: Job? = null
+    private var orderHistoryJob: Job? = null
+
     // Time-based timeline accumulator (fixed 5-min window)
     private val timelineAggregated = mutableListOf<PricePoint>()
     /**
@@ -110,12 +125,9 @@
                 if (filtered.isEmpty()) {
                     if (symbols.isNotEmpty()) {
                         val firstSymbol = symbols.first()
-                        _state.update {
-                            it.copy(
-                                symbols = listOf(firstSymbol),
-                                selectedSymbol = firstSymbol,
-                            )
-                        }
+                        // Only the list is stored here. selectSymbol sets the selection itself
+                        // and must still find the previous one in the state.
+                        _state.update { it.copy(symbols = listOf(firstSymbol)) }
                         // isLoading is cleared only after selectSymbol returns. Balances and
                         // orders load in their own coroutines, so they may arrive after loading
                         // ends.
@@ -131,12 +143,8 @@
                     }
                 } else {
                     val firstSymbol = filtered.first()
-                    _state.update {
-                        it.copy(
-                            symbols = filtered,
-                            selectedSymbol = firstSymbol,
-                        )
-                    }
+                    // As above, the selection is left to selectSymbol.
+                    _state.update { it.copy(symbols = filtered) }
                     selectSymbol(firstSymbol)
                     _state.update { it.copy(isLoading = false) }
                 }
@@ -202,12 +210,15 @@
     /** User selects a symbol */
     fun selectSymbol(config: SymbolConfig) {
         // The old symbol is read before the state update overwrites it, so its kline subscription
-        // can still be dropped.
+        // and its leftover data can still be dropped.
         val previous = _state.value.selectedSymbol?.symbol
         // Clearing makes the next non-empty kline emission reseed the timeline for the new symbol.
         timelineAggregated.clear()
         _state.update {
-            it.copy(
+            // Reselecting the current symbol is only a refresh, so its order book, ticker, trades,
+            // balances and orders stay on screen until newer values arrive.
+            val kept = if (previous == config.symbol) it else it.withoutPairData()
+            kept.copy(
                 selectedSymbol = config,
                 klines = emptyList(),
                 timelineBars = emptyList(),
@@ -241,12 +252,37 @@
     }
 
     /**
+     * Returns this state with the market and account data of the selected symbol set back to the
+     * initial values. The blanks come from a fresh state, so after a symbol change the screen
+     * looks the same as before anything was loaded. Chart data is cleared by selectSymbol itself,
+     * because that also happens when the same symbol is selected again.
+     */
+    private fun SpotTradingUiState.withoutPairData(): SpotTradingUiState {
+        val initial = SpotTradingUiState()
+        return copy(
+            orderBook = initial.orderBook,
+            ticker = initial.ticker,
+            recentTrades = initial.recentTrades,
+            baseBalance = initial.baseBalance,
+            quoteBalance = initial.quoteBalance,
+            openOrders = initial.openOrders,
+            orderHistory = initial.orderHistory,
+        )
+    }
+
+    /**
      * Coin names are matched ignoring case. A coin missing from the asset list counts as 0.0. On
-     * failure the previous balances stay in place.
+     * failure the balances in the state stay in place; right after a symbol change those are the
+     * initial ones, never the balances of the previous symbol. A request still in flight is
+     * cancelled first.
      */
     private fun loadBalances(config: SymbolConfig) {
-        viewModelScope.launch {
-            repository.getUserAssets().onSuccess { assets ->
+        balancesJob?.cancel()
+        balancesJob = viewModelScope.launch {
+            val result = repository.getUserAssets()
+            // A cancelled request must not publish, even if its call still completed.
+            ensureActive()
+            result.onSuccess { assets ->
                 val baseAvailable = assets.firstOrNull { it.coinName.equals(config.base, ignoreCase = true) }?.available ?: 0.0
                 val quoteAvailable = assets.firstOrNull { it.coinName.equals(config.quote, ignoreCase = true) }?.available ?: 0.0
                 _state.update {
@@ -259,15 +295,23 @@
     /** Load open orders + order history */
     fun loadOrders(symbol: String? = null) {
         // With no argument and no selection, sym is null and is passed to the repository as is.
-        // Open orders and history load in parallel, and each failure leaves its old list.
+        // Open orders and history load in parallel, and each failure leaves the list that is in
+        // the state. Each load replaces an earlier one of its kind that is still in flight, so
+        // the lists always come from the latest call.
         val sym = symbol ?: _state.value.selectedSymbol?.symbol
-        viewModelScope.launch {
-            repository.getOpenOrders(sym).onSuccess { orders ->
+        openOrdersJob?.cancel()
+        openOrdersJob = viewModelScope.launch {
+            val result = repository.getOpenOrders(sym)
+            ensureActive()
+            result.onSuccess { orders ->
                 _state.update { it.copy(openOrders = orders) }
             }
         }
-        viewModelScope.launch {
-            repository.getOrderHistory(sym).onSuccess { history ->
+        orderHistoryJob?.cancel()
+        orderHistoryJob = viewModelScope.launch {
+            val result = repository.getOrderHistory(sym)
+            ensureActive()
+            result.onSuccess { history ->
                 _state.update { it.copy(orderHistory = history) }
             }
         }
